The video preview screen is harder to follow than its small job warrants. The method that builds the controller also changes shared manager and player settings, picks the cover picture and carries two click handlers inline. The address and image path sit in fields although they matter only during start-up, and the path is also passed along under the same name. Back handling wraps its main path in a needless branch. Please tidy this so each step reads on its own, with playback, cover, toast, back behaviour and the order of player calls staying exactly as they are.

The awkward part of this screen is createController. Its name and return type promise one thing, a ListVideoPlayerController, yet its first statements have nothing to do with that object. They switch on setPlayingFromLocalCache on the shared VideoPlayerManager, set the player type to 222, turn off continueFromLastPosition and set the speed to 1.0f. A reader looking for where the player is configured would not look inside a method that claims to create a controller, and the comment at its top exists mostly to explain that surprise.

After those settings the same method makes the controller, sets its back view, loading type and centre button, chooses between an image file and default_long_pic_round for the cover, paints the cover background, and then defines two anonymous listeners in place. The call that hands each listener over is one line of intent wrapped in several lines of body. Four different concerns share one scope, and none of them needs the others' details.

The second source of friction is the state. videoUrl and videoPath are private fields, but they only carry two strings from onCreate to initViews. createController then takes a parameter called videoPath that hides the field of the same name, so anyone reading the cover branch has to work out which of the two is meant. They are always the same value, which makes the distinction pure noise.

I want the strings to be locals of onCreate, passed as arguments to initViews. That makes the dependency explicit: initViews cannot run unless somebody gives it an address, and the existing early return after finish sits directly above the call. The hash code passed as the third argument of setUp is then computed from the parameter, so the same address still gives the same text.

Reading the extras can shrink at the same time. Today onCreate fetches the Bundle, checks it for null and pulls out "url" and "path". Intent.getStringExtra does that null check itself and returns null when the intent has no extras or lacks the key. Both locals therefore end up with the values the fields have now, and the branch in onCreate goes away. The keys do not change.

Order is what I have to be careful with. At present initViews calls setUp, then createController applies the manager and player settings, then the controller is built, and only then does setController attach it. I don't know whether the library tolerates another sequence, and this work is no reason to find out. So configurePlayer is called straight after setUp, and the controller is created and attached after that. Inside configurePlayer the four calls keep their present order.

The cover choice goes to showCover, which takes the controller and the path. The background colour black333 belongs with it, since it is applied to the same cover view whichever branch was taken. I considered holding the result of getCoverView in a local variable, but that would need its declared type, which I would have to check in the library, and the gain is one call. Calling it as the code does now is the safer choice.

For the listeners I prefer two final fields over a further method that attaches them. Neither handler uses the controller, the address or the path: one only calls onBackPressed and the other only uses the callback it is given. As fields they have names, and createController hands them over in two plain lines. They are now created with the activity instead of during onCreate, which makes no difference, because their bodies run only on a click and nothing can click before they are attached.

Lambdas would be shorter still. I am leaving them out because they depend on the language level the build is set to, which would have to be checked first, and the anonymous form is what the code uses already. The remark that the play/pause flag is ignored moves along with its listener, because that behaviour looks like a mistake unless someone says it is deliberate.

In onBackPressed the local handled is read once, and the else follows a return, so the nesting carries no information. Testing the manager's answer directly and returning early leaves the release and super.onBackPressed at the top level of the method. If the manager answers true, the method returns and the screen stays, now as before. If it answers false, the player is released first and the activity then goes back, also as before.

Take a concrete start: "url" ends in files/vd5.mp4 and there is no "path". Under the present lines the bundle is not null, videoUrl holds the address and videoPath is null; allPresent presumably answers false for null, so the default picture is set. Under the new lines the two locals hold the same address and the same null, the same check receives the same null, and setImage gets the same drawable. The player type is 222 and the speed 1.0f in both cases.

Now take an intent with no extras at all. Today the bundle is null, the assignments are skipped, and videoUrl keeps its initial null. With the new reading, getStringExtra returns null. hasEmptyValue sees a null String either way, the toast is shown, finish is called and the method returns before initViews. An empty "url" string likewise arrives unchanged at the same check.

Nothing outside the class has to follow. The activity is opened with an Intent from an adapter, and a test starts it with only the "url" extra; both keep working, since the class name and the extras are untouched. The generated view binding extends nothing that changes here, because videoPlayer stays a package-visible field with the same id. The methods whose signatures change are private.

A test worth having would pin the sequence and not the structure: setUp before the player settings, the settings before setController. It should also cover the default picture when "path" is absent, the file image when it is present, and an early finish without an address. For the back key, two cases are enough: a consumed press leaves the screen open, and an unconsumed one releases the player before leaving. These hold for the present code as well, so they can be written first and should pass before and after.

@@ -36,8 +36,24 @@
 
     @BindView(R.id.video_player)
     VideoPlayer videoPlayer;
-    private String videoUrl;
-    private String videoPath;
+
+    //返回监听
+    private final OnVideoBackListener backListener = new OnVideoBackListener() {
+        @Override
+        public void onBackClick() {
+            onBackPressed();
+        }
+    };
+
+    // The play/pause flag is ignored: any click with a non-null callback starts playback.
+    private final OnPlayOrPauseListener playListener = new OnPlayOrPauseListener() {
+        @Override
+        public void onPlayOrPauseClick(boolean z, VideoStarter playerCallBack) {
+            if (playerCallBack != null) {
+                playerCallBack.start();
+            }
+        }
+    };
 
 
     @Override
@@ -57,38 +73,38 @@
         setCustomView(R.layout.activity_video_preview);
         getTitleBarManager().hideAll();
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            videoUrl = bundle.getString("url");
-            videoPath = bundle.getString("path");
-        }
+        String videoUrl = getIntent().getStringExtra("url");
+        String videoPath = getIntent().getStringExtra("path");
         // Returns right after finish so initViews never runs without an address.
         if (UrlStringUtils.hasEmptyValue(videoUrl)) {
             ToastUtils.showTextToast(activity, "视频不存在哦～");
             finish();
             return;
         }
-        initViews();
+        initViews(videoUrl, videoPath);
         loadSuccess();
     }
 
-    private void initViews() {
+    private void initViews(String videoUrl, String videoPath) {
         // The third argument is the address's hash code as text, so the same address always gives
         // the same string.
         videoPlayer.setUp(videoUrl, null, "" + videoUrl.hashCode());
-        ListVideoPlayerController controller = createController(videoPath);
-        videoPlayer.setController(controller);
+        configurePlayer();
+        videoPlayer.setController(createController(videoPath));
     }
 
-
-    private ListVideoPlayerController createController(String videoPath) {
-        // The manager and player settings are made here, before initViews attaches the controller
-        // with setController.
+    // Makes the manager and player settings. initViews calls this before it attaches the
+    // controller with setController.
+    private void configurePlayer() {
         VideoPlayerManager.instance().setPlayingFromLocalCache(true);
         videoPlayer.setPlayerType(222);
         videoPlayer.continueFromLastPosition(false);
         //速度倍速
         videoPlayer.setSpeed(1.0f);
+    }
+
+    // Only builds the controller; the player itself is not touched here.
+    private ListVideoPlayerController createController(String videoPath) {
         ListVideoPlayerController controller = new ListVideoPlayerController(this);
         //返回
         controller.setShowBackView(true);
@@ -96,30 +112,20 @@
         controller.setLoadingType(2);
         //中间播放按钮
         controller.setCenterPlayer(true, 0);
+        showCover(controller, videoPath);
+        controller.setOnVideoBackListener(backListener);
+        controller.setOnPlayOrPauseListener(playListener);
+        return controller;
+    }
+
+    // Shows the image file at videoPath, or the default picture when no path was given.
+    private void showCover(ListVideoPlayerController controller, String videoPath) {
         if (UrlStringUtils.allPresent(videoPath)) {
             ImageLoader.displayFile(new File(videoPath), controller.getCoverView());
         } else {
             controller.setImage(R.drawable.default_long_pic_round);
         }
         controller.getCoverView().setBackgroundResource(R.color.black333);
-        //返回监听
-        controller.setOnVideoBackListener(new OnVideoBackListener() {
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-        });
-
-        // The play/pause flag is ignored: any click with a non-null callback starts playback.
-        controller.setOnPlayOrPauseListener(new OnPlayOrPauseListener() {
-            @Override
-            public void onPlayOrPauseClick(boolean z, VideoStarter playerCallBack) {
-                if (playerCallBack != null) {
-                    playerCallBack.start();
-                }
-            }
-        });
-        return controller;
     }
 
     @Override
@@ -146,14 +152,12 @@
     @Override
     public void onBackPressed() {
         //播放器先处理返回键，已处理则不关闭页面
-        boolean handled = VideoPlayerManager.instance().onBackPressed();
-        if (handled) {
+        if (VideoPlayerManager.instance().onBackPressed()) {
             return;
-        } else {
-            // Releases the player before leaving so that playback ends with the screen.
-            VideoPlayerManager.instance().releaseVideoPlayer();
-            super.onBackPressed();
         }
+        // Releases the player before leaving so that playback ends with the screen.
+        VideoPlayerManager.instance().releaseVideoPlayer();
+        super.onBackPressed();
     }
 
     @Override
